When an image load ends without a picture, the view keeps showing the loading placeholder for good. This happens when the bitmap cannot be built, when building it throws, or when the executor refuses the job. A user cannot tell "still loading" from "failed", for example for an unreachable camera snapshot. Workers should be able to name an image that replaces the placeholder once a load has really failed. Without one, nothing should change. Loads stopped on purpose (cancelled, or the screen going away) are not failures. A cached image already on screen should stay.

Today the background part of `BitmapWorkerTask.run()` tries the disk cache, then `processBitmap(data)`, and catches `RuntimeException` and `OutOfMemoryError` by logging and leaving `bitmap` null. On the UI thread the posted runnable sets the bitmap only when `result != null`. Otherwise it leaves the view alone. The view therefore keeps its `AsyncDrawable`, which shows the placeholder: the per-call loading bitmap, the worker's `mLoadingBitmap`, or a cached image in the refresh case. The same happens in `loadImage` when the executor throws `RejectedExecutionException`: the task is cancelled and the placeholder stays.

A failed load therefore looks exactly like a load still in progress. For the camera worker the loading image is a generic video picture set through `setLoadingImage`, so an unreachable camera shows that picture indefinitely. The preset worker sets no loading image at all, so a failure there just leaves an empty view. Either way the user gets no sign that nothing more is coming.

I want a worker-level setting next to `setLoadingImage`: a public `setErrorImage(Bitmap)`, stored in a plain `mErrorBitmap` field. `mLoadingBitmap` is handled the same way and both are read only on the UI thread. The default is null, and null means today's behaviour, so every existing worker is untouched until it opts in. I considered a per-call parameter on `loadImage`, like `loadingBitmap`. But that changes a signature the subclasses call, and nothing suggests a caller needs different error images per load. A worker-wide setter fits the way the loading image is configured.

The tricky part is deciding what counts as a failure. A null result is not enough. The background code also produces null when it skips `processBitmap` because `mustStop()` is true, meaning the task was cancelled or `mExitTasksEarly` was set. The UI runnable does check `mustStop()` again. But if exit-early is switched on and then back off before the posted runnable runs, that null would look like a failure and the error image would appear for a load that was merely paused. So I track a separate `failed` flag. It becomes true only when `processBitmap` was actually called and returned null, or when one of the two catch blocks ran. It is copied into a final `loadFailed` for the posted runnable. A disk-cache miss followed by a skipped `processBitmap` stays "not failed". The early return at the top of `run()` posts nothing, so it needs no handling.

On the UI thread the error image goes in the branch after `if (result != null)`, guarded by `loadFailed && !showsCachedImage`. When the placeholder is a cached image of the same data, as in the refresh case used for camera snapshots, a failed refresh should keep the older real picture rather than replace it with an error. The existing checks stay in front: `getAttachedImageView()` and `mustStop()`. So a view that was reused for other data, or a screen going away, never gets the error image. `onLoaded` keeps its current condition and still does not run on failure unless a cached image is shown.

The rejected-executor path in `loadImage` gets the same treatment. After `task.cancel()`, if `cached == null`, the error image is shown. With a cached placeholder the view keeps it, for the same reason as above. Both paths go through one small private helper, `showErrorImage(ImageView)`. It reads `mErrorBitmap` once and sets a plain `BitmapDrawable` only when it is non-null. I deliberately do not reuse `setImageBitmap`: fading an error in over a transparent layer adds nothing, and keeping the helper separate leaves the success path untouched.

Replacing the `AsyncDrawable` has a useful side effect that I want to keep in line with the existing comment on `cancelPotentialWork`. That comment says a load that ended without an image does not count, so the same data is asked again. Once the error image is set, `getBitmapWorkerTask` finds no task on the view, so the next `loadImage` with the same data starts a new load. The comment stays true. When no error image is configured, the finished task still sits in the `AsyncDrawable`, and `task.finished` keeps the retry working as before.

Two examples. First, a camera worker sets an error bitmap, `processBitmap` returns null, and there is no cached entry. Today `result` is null, nothing is set, and the view keeps showing the `pic_video` placeholder. With the change, `failed` is true and `showsCachedImage` is false, so the view shows the error bitmap and `onLoaded` does not run. Second, the same worker is in refresh mode with a cached snapshot, and `processBitmap` throws a `RuntimeException`. Today the cached snapshot stays. With the change, `loadFailed` is true but `showsCachedImage` is true, so the snapshot still stays.

Tests should cover these cases:
- A null result from `processBitmap` with an error image set: the error image is shown.
- The same case with no error image set: the placeholder remains.
- An exception thrown from `processBitmap`: the error image is shown.
- A cancelled task, or one skipped through `setExitTasksEarly(true)` then `false`: no error image.
- The refresh case: keeps the cached image.
- An executor that rejects the task: shows the error image only when nothing was cached.
- A second `loadImage` of the same data after a failure: starts a new load.

Callers see one new public method and nothing else changes for them. The class comment gets a sentence about the failure image so it keeps describing what the worker does.

@@ -22,8 +22,8 @@
  * Base of the image workers: loads a bitmap off the UI thread (on the given executor) into an
  * ImageView, through an optional {@link ImageCache}. While loading, the view shows a placeholder
  * that also marks which load it waits for, so a view reused for other data cancels the older load
- * and never receives its result. Subclasses say how data is turned into a bitmap and into a cache
- * key.
+ * and never receives its result. A load that fails can leave an error image in place of the
+ * placeholder. Subclasses say how data is turned into a bitmap and into a cache key.
  */
 public abstract class ImageWorker {
 
@@ -43,6 +43,7 @@
 
 	private volatile ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
 
@@ -65,6 +66,14 @@
 	 */
 	public void setLoadingImage(Bitmap bitmap) {
 		this.mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Bitmap shown in place of the placeholder when a load fails (no bitmap could be built, or the
+	 * load could not be started); null keeps the placeholder. A cached image already shown stays.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		this.mErrorBitmap = bitmap;
 	}
 
 	/**
@@ -115,6 +124,9 @@
 			} catch (RejectedExecutionException e) {
 				Log.w(TAG, "Executor refused the image load", e);
 				task.cancel();
+				if (cached == null) {
+					showErrorImage(imageView);
+				}
 			}
 		}
 	}
@@ -174,6 +186,16 @@
 			transition.startTransition(FADE_IN_TIME);
 		} else {
 			imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
+		}
+	}
+
+	/**
+	 * Shows the error image in the view, if there is one.
+	 */
+	private void showErrorImage(ImageView imageView) {
+		Bitmap errorBitmap = mErrorBitmap;
+		if (errorBitmap != null) {
+			imageView.setImageDrawable(new BitmapDrawable(mResources, errorBitmap));
 		}
 	}
 
@@ -218,6 +240,8 @@
 				return;
 			}
 			Bitmap bitmap = null;
+			// True only when a load was really tried and gave nothing, not when it was stopped.
+			boolean failed = false;
 			try {
 				ImageCache cache = mImageCache;
 				if (cache != null && !refreshCachedImages) {
@@ -225,6 +249,7 @@
 				}
 				if (bitmap == null && !mustStop()) {
 					bitmap = processBitmap(data);
+					failed = bitmap == null;
 				}
 				if (bitmap != null && cache != null) {
 					cache.addBitmapToCache(key, bitmap);
@@ -232,11 +257,14 @@
 			} catch (RuntimeException e) {
 				Log.e(TAG, "Error while loading image " + key, e);
 				bitmap = null;
+				failed = true;
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "Not enough memory to load image " + key, e);
 				bitmap = null;
+				failed = true;
 			}
 			final Bitmap result = bitmap;
+			final boolean loadFailed = failed;
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -247,6 +275,8 @@
 					}
 					if (result != null) {
 						setImageBitmap(imageView, result);
+					} else if (loadFailed && !showsCachedImage) {
+						showErrorImage(imageView);
 					}
 					if ((result != null || showsCachedImage) && onLoaded != null) {
 						onLoaded.run();
